On the inquiry detail screen, a tap on a quote's chat button before the inquiry header has loaded still saves a quote card in the chat. That card has no package. The inquirer's avatar does nothing until the inquiry loads. If the first inquiry request never returns, nothing loads it again. Pull-to-refresh only reloads the quotes, so a blank or stale header, including its quotation count, stays as it is.

Wanted: taps that need the inquiry should wait for it and then go ahead, but only while the screen is still open. Pull-to-refresh should reload the header as well as the list.

The fragment asks for the inquiry only once, in initData, next to the first page of quotes. After that, the only paths that touch the presenter are the swipe-to-refresh listener and the load-more listener. Both ask for quotes only. If that single loadInquiry call never reaches showInquiry, the header stays empty for the life of the screen, and nothing the user can do reloads it. If it does arrive, the quotation count shown in the header is fixed at the value from that moment. A refresh can bring in more quotes while the header keeps the old number.

The field comment on inquiry says that goInquiryUserDetail and sendQuoteMessage "both allow for" it being null. They do allow for it, but in ways the user does not want. goInquiryUserDetail ignores the tap, and its own comment says a tap before loading does nothing. sendQuoteMessage goes ahead anyway. It puts null under "package" and saves the card with saveMessageToLocal, then opens the P2P session. The card is local history, so that incomplete card stays in the conversation. A later tap after the inquiry has loaded saves a second, complete card next to it.

The cause is the same in each case. The screen treats the inquiry as something that arrives once or never, and nothing connects a tap that needs it to its arrival. So I want three things. A tap that needs the inquiry is remembered. A tap before loading also asks for the inquiry again. When showInquiry runs, it carries out what was remembered. Pull-to-refresh also asks for the inquiry, so the header can recover and its count can catch up.

I hold the waiting action in two fields, a Quote for a chat tap and a boolean for an avatar tap. Only one can be set at a time: each new tap clears the other. I considered keeping a queue of every tap, but that would open several chats or a chat and a profile one after another when the inquiry lands, and nobody wants that. Keeping the last tap matches what the user most recently asked for. It also means a run of chat taps while waiting saves one card, not one per tap.

Each tap that has to wait calls presenter.loadInquiry(inquiryId) again instead of only setting a flag. The view interface here has no callback for a failed inquiry request, so the fragment cannot tell a request in flight from one that came to nothing. Asking again on each waiting tap turns the tap itself into the retry. The cost is an extra request when the first one was only slow. A second showInquiry then rebinds the header with the same data and finds nothing left to do, because the waiting fields are cleared the first time they are used.

The waiting action is carried out in a new private step called at the end of showInquiry, after the header has been bound. It returns early while inquiry is still null, so a null delivery does not drop the tap. Otherwise it takes both fields, clears them, and goes ahead only if isResumed() is true. The inquiry can arrive after the user has left the screen or put another one over it. Opening a chat or a profile from the background would be unexpected, so in that case the tap is dropped. I chose isResumed over isAdded because a fragment on the back stack is still added but is not what the user is looking at.

For the chat tap I split sendQuoteMessage in two. The entry point keeps its name and its null check. It still receives the tapped item from the child click listener, and now it decides whether to wait. A second private method builds the JSON, saves the local message and starts the P2P session, exactly as now. The only difference is the "package" entry, which now reads inquiry.getPackageX() directly. This method is only reached with the inquiry loaded, so the null fallback is no longer needed, and its comment has to change with it. The keys, their order and their values stay the same, so InquiryLocalAttachment.fromJson and the stored card format are untouched. The one exception is package, which now carries the inquiry's value instead of null when the tap came early.

The avatar path works the same way. goInquiryUserDetail is the ButterKnife click target, so its name and its public, no-argument signature must stay. When inquiry is null it now records the wait, clears any waiting chat and asks for the inquiry. Otherwise it opens UserDetailActivity as it does now, still only when the inquiry has a user. The waiting step calls goInquiryUserDetail itself once the inquiry is there, which reuses that user check instead of copying it.

For refresh, the listener calls presenter.loadInquiry(inquiryId) before presenter.loadQuotes(inquiryId). The quote side keeps using inquiryId, because the inquiry may still be missing. The spinner is driven through showRefreshing. The presenter probably switches it from the quotes request alone, so the extra inquiry request should not change how the spinner behaves, but I still have to check that in the presenter. showInquiry already copes with a second delivery: it replaces the field and rebinds when mTimeView is still there. So a refreshed header needs nothing beyond the extra call.

Here is an example. The user opens an inquiry with package "SOP-8" and taps chat on a quote from user 42 before the header arrives. Today a card is saved at once, with "package" null, and the session with 42 opens. With the new lines, the tap stores the quote and requests the inquiry again. When showInquiry brings "SOP-8", the card is saved with "package" set to "SOP-8" and the session with 42 opens. If the user presses back before that, isResumed() is false, nothing is saved and no chat opens.

A second example: the first inquiry request is lost, and the user pulls to refresh. Today the quotes reload and the header stays blank, its count unset. Now the inquiry is requested as well, the header fills in, and its quotation count matches what the server reports at that moment.

Some cases stay as they are. A chat tap after the inquiry has loaded still saves a card and opens the session right away, with no resume check, because the user is on the screen at that moment. The quote row's avatar and the quote row itself never needed the inquiry and are unchanged. With inquiryId 0 the fragment already asks the presenter for inquiry 0, and the extra requests do the same.

Several comments become false and need mending. The class header says refresh asks for quotes again, and that the chat button stores the card and then opens the session; both now need the waiting behaviour. The inquiry field comment and the line in goInquiryUserDetail that says an early tap does nothing must change too. The "package" comment loses its remark about being left out.

A test should pin down several things. A chat tap before showInquiry saves nothing and requests the inquiry. A later showInquiry while resumed saves exactly one card, with the delivered package, for the last quote tapped. The same delivery while paused saves nothing and clears the wait. An avatar tap replaces a waiting chat tap, and the reverse. A refresh calls loadInquiry as well as loadQuotes.

@@ -1,9 +1,11 @@
 /*
  * Shows one inquiry and the quotes made on it, loaded by the presenter using the id from the
  * fragment arguments. initData asks for the inquiry and for the first page of quotes. showInquiry,
- * showQuotes and appendQuotes fill the header and the list, and swipe-to-refresh and load-more ask
- * for quotes again. A quote's chat button stores a custom local message with that quote's data in
- * a one-to-one session, then opens the session.
+ * showQuotes and appendQuotes fill the header and the list. Swipe-to-refresh asks for the inquiry
+ * and the quotes again, and load-more asks for more quotes. A quote's chat button stores a custom
+ * local message with that quote's data in a one-to-one session, then opens the session. A tap on
+ * it, or on the inquirer's avatar, before the inquiry has loaded waits for the inquiry and goes
+ * ahead when it arrives, as long as the screen is still in front.
  */
 package com.dorbelia.mvp.inquiry.fragment;
 
@@ -87,10 +89,22 @@
     private int inquiryId;
 
     /**
-     * Null until showInquiry delivers it; goInquiryUserDetail and sendQuoteMessage both allow for
-     * that.
+     * Null until showInquiry delivers it, and replaced by every later showInquiry. Taps that need
+     * it while it is still null are held in the fields below and carried out when it arrives.
      */
     private Inquiry inquiry;
+
+    /**
+     * The quote whose chat button was tapped before the inquiry had loaded. Only the last such tap
+     * is kept, and it is cleared once its card has been saved or dropped.
+     */
+    private Quote pendingChatQuote;
+
+    /**
+     * Set when the inquirer's avatar was tapped before the inquiry had loaded. At most one of this
+     * and pendingChatQuote is set, as each new tap replaces the other.
+     */
+    private boolean pendingUserDetail;
 
     private QuotationAdapter quotationAdapter;
 
@@ -130,7 +144,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more use inquiryId, like initData, as the inquiry may not be loaded yet.
+                // The inquiry is asked for again as well, so the header picks up a new quotation
+                // count and a first load that never arrived gets another try. Refresh and
+                // load-more use inquiryId, like initData, as the inquiry may not be loaded yet.
+                presenter.loadInquiry(inquiryId);
                 presenter.loadQuotes(inquiryId);
             }
         });
@@ -227,6 +244,30 @@
         if (mTimeView != null) {
             bindInquiryInfo();
         }
+        runPendingActions();
+    }
+
+    /**
+     * Carries out the tap that came before the inquiry had loaded. It only goes ahead while the
+     * screen is still in front, since opening a chat or a profile after the user has left would
+     * come as a surprise; otherwise it is dropped.
+     */
+    private void runPendingActions() {
+        if (inquiry == null) {
+            return;
+        }
+        Quote quote = pendingChatQuote;
+        boolean userDetail = pendingUserDetail;
+        pendingChatQuote = null;
+        pendingUserDetail = false;
+        if (!isResumed()) {
+            return;
+        }
+        if (quote != null) {
+            saveQuoteCardAndOpenChat(quote);
+        } else if (userDetail) {
+            goInquiryUserDetail();
+        }
     }
 
     @Override
@@ -271,24 +312,48 @@
 
     @OnClick(R.id.iv_user_avatar)
     public void goInquiryUserDetail() {
-        // A tap before the inquiry has loaded does nothing.
-        if (inquiry != null && inquiry.getUser() != null) {
+        if (inquiry == null) {
+            // A tap before the inquiry has loaded is held until it arrives, and the inquiry is
+            // asked for again in case the first request came to nothing. It replaces a waiting
+            // chat tap.
+            pendingChatQuote = null;
+            pendingUserDetail = true;
+            presenter.loadInquiry(inquiryId);
+            return;
+        }
+        if (inquiry.getUser() != null) {
             UserDetailActivity.start(getContext(), inquiry.getUser().getId());
         }
     }
 
-    // Saves the quote as a local message in the P2P session, then opens that session
+    // Saves the quote as a local message in the P2P session, then opens that session. The card
+    // carries the inquiry's package, so a tap before the inquiry has loaded waits for it.
     private void sendQuoteMessage(Quote quote) {
         if (quote == null) {
             return;
         }
+        if (inquiry == null) {
+            // Only the last quote tapped is kept, and it replaces a waiting avatar tap. The
+            // inquiry is asked for again each time, so a tap after a request that came to nothing
+            // retries it.
+            pendingUserDetail = false;
+            pendingChatQuote = quote;
+            presenter.loadInquiry(inquiryId);
+            return;
+        }
+        saveQuoteCardAndOpenChat(quote);
+    }
+
+    // Only reached once the inquiry has loaded, either straight from a tap or from
+    // runPendingActions.
+    private void saveQuoteCardAndOpenChat(Quote quote) {
         // The attachment is built from the JSON below through fromJson.
         InquiryLocalAttachment attachment = new InquiryLocalAttachment(CustomAttachmentType.QuoteToInquiryInfoLocal);
 
         JSONObject jsonObject = new JSONObject();
-        // The package comes from the loaded inquiry, and is left out while it has not loaded.
+        // The package comes from the loaded inquiry, which is always there by this point.
         jsonObject.put("inquiry_id", inquiryId);
-        jsonObject.put("package", inquiry == null ? null : inquiry.getPackageX());
+        jsonObject.put("package", inquiry.getPackageX());
         jsonObject.put("quote_id", quote.getId());
         jsonObject.put("user", quote.getUser());
         jsonObject.put("quote_type", quote.getQuoteType());
